One malformed number in the HMC properties file currently makes the console ignore every setting read after it, even valid ones. A bad lpar address timeout or supported-HMC count should cost only that setting, which keeps its default, with the failure still reported and the remaining settings honoured.

The static block reads its settings in sequence: the timeout, then the number of supported HMCs, then the I/O concurrent maintenance capabilities. Both integers go straight through Integer.parseInt, and the comment at the top says that a value that fails to parse lands in the catch, with everything not yet read left at its default. The settings have nothing to do with each other, so their order in the code decides how much one typo costs.

Take GettingIpAddrLparTimeoutInSec set to "90s" and NumOfHmcSupported set to "2". Under the present lines parseInt throws on "90s", the "2" is never looked up, and NumOfHmcSupported stays at its default. OmCecMgr compares against that field, so a correct entry is silently lost there. With the new lines the exception is caught beside the timeout, the timeout keeps its default, and NumOfHmcSupported becomes 2. If the timeout is "90" and the count is "two", the timeout is 90 in both cases, but only the new lines go on to read HmcConcMaintCaps.

I put a small try around each integer assignment and catch only NumberFormatException. parseInt throws before the assignment happens, so the field needs no explicit reset. Moving the more important settings earlier would only change which ones get lost. A shared parsing helper is possible, but for two values the local form is short and follows the brace style of the stream handling in this block. I print the stack trace, so a bad number does not become silent. The capabilities value comes after both integers and can stay under the outer catch, as can a missing or unreadable file. The comment describing the failure behaviour has to change with this.

Absent keys still skip the assignment through the null checks. A number with a trailing space is still rejected, because I don't want to widen what counts as valid here. A test should pin down a bad timeout followed by a good count, and a bad count followed by good capabilities. Since this runs in a static initialiser, each case needs a fresh load of the class.

@@ -26,8 +26,9 @@
 	// Read the console settings from the HMC properties file
 	static
 	{
-		// A missing or unreadable file, or a value that fails to parse, lands in the catch;
-		// settings read before the failure keep their new values and the rest keep their defaults.
+		// A missing or unreadable file, or capabilities that fail to parse, land in the outer catch.
+		// A number that fails to parse is reported on the spot: that setting alone keeps its
+		// default and the settings after it are still read.
 		try
 		{
 			Properties startupProperties = new Properties();
@@ -40,13 +41,21 @@
 			
 			String timeoutProperty = startupProperties.getProperty("GettingIpAddrLparTimeoutInSec");
 			System.out.println( "GettingIpAddrLparTimeoutInSec is: " + timeoutProperty);
-			if ( timeoutProperty != null)
-				GettingIpAddrLparTimeoutInSec = Integer.parseInt(timeoutProperty);
+			try {
+				if ( timeoutProperty != null)
+					GettingIpAddrLparTimeoutInSec = Integer.parseInt(timeoutProperty);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
 			String numberOfHmcsProperty = startupProperties.getProperty("NumOfHmcSupported");
 			System.out.println( "NumOfHmcSupported is: " + numberOfHmcsProperty);
-			if ( numberOfHmcsProperty != null)
-				NumOfHmcSupported = Integer.parseInt(numberOfHmcsProperty);
+			try {
+				if ( numberOfHmcsProperty != null)
+					NumOfHmcSupported = Integer.parseInt(numberOfHmcsProperty);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			
 			// The HMC I/O concurrent maintenance capabilities are predefined in the configuration file
 			String conMaintCapsValue = startupProperties.getProperty("HmcConcMaintCaps");
